When the stock runs low, the controller keeps asking the dealer for cards that are not there. A draw-four, the UNO penalty or a stuck player drawing can all ask for more cards than remain, and the log still reports the full count. The deal checks for a fixed 28 cards whatever hand size is asked for. A new hand also turns up a first card without checking that one exists. A short stock should be handled cleanly: players take what is left, and the log says how many. A deal that cannot be covered should be refused and logged, and the message for a forgotten UNO call should no longer claim four cards were drawn.

Every path that moves cards from stock to a hand calls `dealer.dealFromStock(false)` without asking whether the stock still holds anything. `acceptCard(p)` does it once. `draw(int c)` does it `c` times in a loop, and `Deal` does it `numCards` times per player. Nothing in this controller ever puts the discard pile back into the stock. With a single deck, a long hand full of draw-twos, draw-fours and stuck players can therefore empty the stock. When that happens, `dealFromStock` probably returns null or throws, and that result is handed straight to a player's hand.

The log also misreports. `draw(int c)` writes "has drawn c cards" before any card is dealt, so it announces the requested count rather than the number received. The UNO penalty in `afterEffects` sets `curDraw = 4`, calls `draw()`, and then logs "forgot to call UNO; drew 4 cards." That text is only true if four cards were actually there.

`Deal` has a separate gap. Its guard is `dealer.verifyStockCapacity(NUM_OF_DECKS * NUM_PLAYERS * INIT_HAND_SIZE)`, which is 28 no matter what `numCards` is. The comment above it admits this. A call with 10 cards per player needs 40, passes the 28 check, and can run the stock dry halfway through the deal. A call with 3 cards needs only 12 but is refused whenever fewer than 28 remain. The check should ask for what the loop actually deals: `NUM_PLAYERS * numCards`. For the one call I know of, `Deal(INIT_HAND_SIZE)` from `initHand`, that is still 4 × 7 = 28, so the normal start of a hand behaves exactly as before.

I will put the stock check in one private helper, `takeFromStock(p, c)`. It moves cards one at a time while fewer than `c` have been taken and `getStockSize() > 0`, then returns how many it moved. Both `acceptCard` and `draw(int c)` use it, so the empty-stock rule lives in one place. The alternative the code suggests is calling `verifyStockCapacity(c)` before each draw and refusing the whole draw when it fails. I reject that for draws: a player owed four cards who can only get two should get the two. Refusing everything would let a draw-four be dodged entirely near the end of the stock. For `Deal`, refusing the whole deal is still right, because dealing hands of uneven size would be worse than not dealing.

`draw(int c)` now calls the helper and compares the result with `c`. If it is short, it logs "The stock ran out; <name> could only draw <taken> of <c> cards." It then reports "<name> has drawn <taken> cards." with the real number. It returns `PLAYER_HAS_DRAWN` only when at least one card arrived and `PLAYER_HAS_GONE` otherwise, and the javadoc says both. Take a stock of 2 and a pending draw of 4. Today the loop asks the dealer for four cards, two of them from an empty stock, and the log says 4. Under the new lines the player gets 2, the shortfall message says 2 of 4, the drawn message says 2, and the result is `PLAYER_HAS_DRAWN`. With an empty stock and a pending draw of 2, nothing is dealt, the shortfall message says 0 of 2, and the result is `PLAYER_HAS_GONE`.

That return value matters to the GUI, which tests `game.draw()==UNOController.PLAYER_HAS_DRAWN` before going on. With an empty stock it now sees `PLAYER_HAS_GONE`. That seems the honest answer, but what the GUI does in that branch still has to be checked. `draw()` still clears `curDraw` after the call, so any unpaid remainder is forgiven rather than carried forward. I think that is the only sensible outcome when no cards exist.

`acceptCard(p)` keeps its void signature, so `playerIsStuck` and any outside caller compile unchanged. When the helper returns 0, it logs that the stock is empty and that the player cannot take a card, instead of passing an empty deal into the hand. Its javadoc now describes that case.

`Deal` becomes `boolean`, which stays compatible with callers that ignore a result. Inside, the guard changes to `NUM_PLAYERS * numCards`, and the comment is rewritten to match. Because the capacity is checked up front, the inner loop keeps calling `dealFromStock` directly. On failure it now logs "Not enough cards in the stock to deal <numCards> to each player." and returns false. Before, it failed silently.

`initHand` uses that result. The five instruction lines still go into `ActionList` first, as now. If the deal is refused, the method returns without turning up a card, because there are no hands to play. If the deal succeeds but leaves the stock at exactly zero, it logs that no beginning card can be turned up and returns. Without that check, `dealFromStock(true)` would probably yield nothing. `discard` ignores null, so `afterEffects` would then read whatever is left on the discard pile, or nothing at all. In both early returns `rank` and `suit` keep their previous values. Before the first hand that is -1, so `getCurColor` shows "ERR". I accept that visible oddity over reading a missing card.

Two comments and one message are now false and have to change. The comment in `afterEffects` says `draw()` "pays the 4". It now pays up to 4, as far as the stock allows. The comment in `setCalledUNO` says 4 cards are drawn at once; it gains "or as many as the stock still holds". The forgot-UNO message changes from "drew 4 cards." to "4 card penalty.", matching the wording `setCalledUNO` already uses. The actual count is already reported by `draw`'s own message just before it. This wording change shows up in the console and the action log.

Tests should pin several cases. Emptying the stock down to 2 and calling `draw(4)` should add exactly 2 cards and return `PLAYER_HAS_DRAWN`. A further `draw(1)` should add nothing and return `PLAYER_HAS_GONE`. `acceptCard` on an empty stock should leave the hand size unchanged. `Deal(numCards)` should return false and deal nothing when the stock holds fewer than four times `numCards`, including more than 28 cards in total. `Deal(INIT_HAND_SIZE)` on a fresh deck should still give every player 7. The forgot-UNO path should log the new penalty text.

@@ -79,9 +79,30 @@
 	 * and appends that card to the selected
 	 * <code>UNOPlayer</code>'s hand.
 	 * @param p the next player's index in <code>players</code> that will be taking a card.
+	 * If the stock is empty, no card is taken and the action log says so.
 	 */
 	public void acceptCard(int p) {
-		getPlayer(p).acceptCard(dealer.dealFromStock(false));
+		if (takeFromStock(p, 1) == 0) {
+			System.out.println("The stock is empty; "+getPlayer(p).getName()+" cannot take a card.");
+			setActionLog("The stock is empty; "+getPlayer(p).getName()+" cannot take a card.");
+		}
+	}
+
+	/**
+	 * Moves up to <code>c</code> cards from the stock into the given player's hand.
+	 * Stops early when the stock runs out, since this controller never turns the
+	 * discard pile back into the stock.
+	 * @param p the index of the player taking the cards.
+	 * @param c the number of cards wanted.
+	 * @return the number of cards actually taken, which can be less than <code>c</code>.
+	 */
+	private int takeFromStock(int p, int c) {
+		int taken = 0;
+		while ((taken < c) && (getStockSize() > 0)) {
+			getPlayer(p).acceptCard(dealer.dealFromStock(false));
+			taken++;
+		}
+		return taken;
 	}
 
 	/**
@@ -124,12 +145,12 @@
 			// A player just down to one card draws 4 unless calledUNO names them. playCard sets it
 			// for computers, setCalledUNO for the human.
 			if (calledUNO != getCurPlayer()) {
-				// draw() pays the 4 and clears curDraw, which is set again from the card further
-				// down.
+				// draw() pays up to 4, as far as the stock allows, and clears curDraw, which is set
+				// again from the card further down.
 				curDraw = 4;
 				draw();
-				System.out.println(getPlayer(getCurPlayer()).getName()+" forgot to call UNO; drew 4 cards.");
-				setActionLog(getPlayer(getCurPlayer()).getName()+" forgot to call UNO; drew 4 cards.");
+				System.out.println(getPlayer(getCurPlayer()).getName()+" forgot to call UNO; 4 card penalty.");
+				setActionLog(getPlayer(getCurPlayer()).getName()+" forgot to call UNO; 4 card penalty.");
 			}
 		}
 		// Rank comes first; the suit follows unless a wild sets it. After that, curDraw is
@@ -216,12 +237,13 @@
 	/**
 	 * Asks the dealer to deal the appropriate number of cards to the players.
 	 * @param numCards the number of cards that the player needs to take.
+	 * @return true if the stock held enough cards and the hands were dealt, false otherwise.
 	 */
 	//deal to all the players the same number of cards
-	public void Deal(int numCards) {
-		// The stock check is a fixed NUM_PLAYERS * INIT_HAND_SIZE = 28 cards per deck, whatever
-		// numCards is. If it fails, no one gets cards and nothing is sorted.
-		if (dealer.verifyStockCapacity(NUM_OF_DECKS * NUM_PLAYERS * INIT_HAND_SIZE)) {
+	public boolean Deal(int numCards) {
+		// The stock must hold numCards for every player. If it does not, no one gets cards,
+		// nothing is sorted and the shortage is logged.
+		if (dealer.verifyStockCapacity(NUM_PLAYERS * numCards)) {
 			for (int i = 0; i < numCards; i++) {
 				// Cards go out one per player per round.
 				for (int j = 0; j < NUM_PLAYERS; j++) {
@@ -233,7 +255,11 @@
 			while (tempI < NUM_PLAYERS) {
 				sort(tempI++);
 			}
-		}	
+			return true;
+		}
+		System.out.println("Not enough cards in the stock to deal "+numCards+" to each player.");
+		setActionLog("Not enough cards in the stock to deal "+numCards+" to each player.");
+		return false;
 	}
 	
 	/**
@@ -284,20 +310,24 @@
 	}
 	/**
 	 * Handles a player's having drawn from the deck.
-	 * @param c the number of cards that the player needs to take.
-	 * @return the <code>PLAYER_HAS_DRAWN</code> value if the draw was possible, and
+	 * @param c the number of cards that the player needs to take. When the stock holds
+	 *          fewer, only the cards left in it are drawn and the shortfall is logged.
+	 * @return the <code>PLAYER_HAS_DRAWN</code> value if at least one card was drawn, and
 	 *             the <code>PLAYER_HAS_GONE</code> value otherwise.
 	 */
 	public int draw(int c) {
 		int player = getCurPlayer();
 		if (c > 0) {
-			System.out.println(getPlayer(getCurPlayer()).getName()+" has drawn "+c+" cards.");
-			setActionLog(getPlayer(getCurPlayer()).getName()+" has drawn "+c+" cards.");
-			while (c > 0) {
-				getPlayer(player).acceptCard(dealer.dealFromStock(false));
-				c--;
-			}
-			return PLAYER_HAS_DRAWN;
+			int taken = takeFromStock(player, c);
+			if (taken < c) {
+				System.out.println("The stock ran out; "+getPlayer(player).getName()+" could only draw "+taken+" of "+c+" cards.");
+				setActionLog("The stock ran out; "+getPlayer(player).getName()+" could only draw "+taken+" of "+c+" cards.");
+			}
+			if (taken > 0) {
+				System.out.println(getPlayer(player).getName()+" has drawn "+taken+" cards.");
+				setActionLog(getPlayer(player).getName()+" has drawn "+taken+" cards.");
+				return PLAYER_HAS_DRAWN;
+			}
 		}
 		return PLAYER_HAS_GONE;
 	}
@@ -530,7 +560,15 @@
 		ActionList.add(new String("the card on the discard deck."));
 		ActionList.add(new String(""));
 		ActionList.add(new String("This area informs you of game actions."));
-		Deal(INIT_HAND_SIZE);
+		if (!Deal(INIT_HAND_SIZE)) {
+			// Deal has logged the shortage; with no hands there is nothing to turn up.
+			return;
+		}
+		if (getStockSize() == 0) {
+			System.out.println("The stock is empty; no beginning card can be turned up.");
+			setActionLog("The stock is empty; no beginning card can be turned up.");
+			return;
+		}
 		discard((UNOCard) dealer.dealFromStock(true));
 		// The first card's effects apply before anyone plays. PLAYER_HAS_GONE keeps the UNO
 		// penalty check out of it.
@@ -675,7 +713,8 @@
 	 */
 	public void setCalledUNO() {
 		// Calling UNO is valid only with exactly two cards, before playing the second to last. At
-		// any other count, 4 cards are drawn at once as a penalty.
+		// any other count, 4 cards are drawn at once as a penalty, or as many as the stock still
+		// holds.
 		if ((getPlayer(getCurPlayer())).getNumCards() == 2) {
 			calledUNO = getCurPlayer();
 		}
